Building a payment query for one known order id today takes three statements: construct an empty request, call a setter, then pass it on. This is the usual way to look up a payment. We want a one-step way to get a ready request keyed by the merchant order id, or by the original order id.

The request has only a no-argument constructor. It hands the fixed query path "/v6/poslink/transaction/query" to Unionpay2Req, and every field starts null. The service layer builds this query by calling new Unionpay2PayQueryReq() and then setMerchantOrderId(req.getOrderNo()). The object goes through a half-built state with no key set. Each place that wants a lookup has to repeat the same steps. Most lookups carry a single key, so this is more ceremony than the job needs.

A constructor that takes a string would be ambiguous. All four fields are strings, so a String constructor cannot say which key it fills. Chaining setters would mean changing their void return type, which other compiled code may depend on. Named static factories avoid both problems. Each one says in its name which field it fills. The no-argument constructor and all setters stay as they are, so the existing service code still compiles and behaves the same. I add two factories: ofMerchantOrderId and ofOriginalOrderId. These two ids are the natural single keys. systemTraceNum and oriTransDate remain available through the setters for callers that need them.

Each factory calls the existing constructor, so the query path is still set in exactly one place. It then sets the value through the public setter. That keeps any future setter logic in force. A null argument is passed through unchanged and gives the same state as a bare constructor. No other field is touched, so equals, hashCode and toString treat a factory-built request exactly like one built by hand. The class header comment says fields are filled through setters after construction. It needs to mention the factories as well.

For example, ofMerchantOrderId("A1") returns a request whose toString is "Unionpay2PayQueryReq(systemTraceNum=null, merchantOrderId=A1, originalOrderId=null, oriTransDate=null)". It is equal to, and has the same hash as, new Unionpay2PayQueryReq() followed by setMerchantOrderId("A1"). A test should pin down that equality for both factories, and that the other three fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup keys for querying a payment and binds it, through the generic parameter, to
  * Unionpay2PayQueryRes; the constructor gives Unionpay2Req the fixed query path. Fields start null
- * and are filled through setters after construction. equals, hashCode and toString all read the
+ * and are filled through setters after construction, or set by the static factories that build a
+ * query keyed by a single order id. equals, hashCode and toString all read the
  * same four fields through the getters in one order, so two requests with equal fields also share
  * a hash.
  */
@@ -23,6 +24,20 @@
 
     public Unionpay2PayQueryReq() {
         super("/v6/poslink/transaction/query");
+    }
+
+    // Builds a query that looks the payment up by the merchant's own order id; other fields stay null.
+    public static Unionpay2PayQueryReq ofMerchantOrderId(String merchantOrderId) {
+        Unionpay2PayQueryReq req = new Unionpay2PayQueryReq();
+        req.setMerchantOrderId(merchantOrderId);
+        return req;
+    }
+
+    // Builds a query that looks the payment up by the original order id; other fields stay null.
+    public static Unionpay2PayQueryReq ofOriginalOrderId(String originalOrderId) {
+        Unionpay2PayQueryReq req = new Unionpay2PayQueryReq();
+        req.setOriginalOrderId(originalOrderId);
+        return req;
     }
 
     public String getSystemTraceNum() {
